A user who starts rating a finished consultation and then closes the rating dialog, by accident or to check something, loses the chosen stars and the typed comment. The next opening for the same log starts blank. Please keep an unsent rating per consultation, so that reopening the dialog shows the stars and comment as they were left, also after the screen is recreated. A log opened for the first time must still start with empty stars. Sending must submit what the dialog shows. Once a loaded list reports the log as rated, the kept input should be forgotten.

The rating dialog holds its input only in the dialog itself. Each call of `showDialog` builds a new `Dialog`, paints five empty stars and creates a fresh `rating` array holding 0. The comment exists only in `etComment`. The close button calls `dialog.dismiss()` and nothing copies the input anywhere first, so it goes away with the window.

Take a user who taps the third star, types "Good advice" and closes the dialog. At present, tapping the same row again paints five `ic_star_not_full` drawables and starts `rating[0]` at 0. If the user assumes the earlier choice was kept and presses send, the presenter receives 0 and an empty comment. With the new behaviour the second opening starts `rating[0]` at 3, shows stars one to three full and four and five empty, and puts "Good advice" back in the field. Pressing send then passes 3 and that text.

The input has to live in the fragment, because the dialog is thrown away each time. It also has to be separate for each log, since one list can hold several archived logs without a rating, and half a review of one consultant must not turn up under another. The call room id is the natural key: it is already what `sendRating` uses to say which consultation is being rated. I append an empty string to it, the way this class already turns ids into text.

For the container I choose a `Bundle` of nested `Bundle` objects over a map with a small value class. A map would cover closing and reopening, but a rotation or a process restart would need a conversion step on top. A `Bundle` goes straight into `onSaveInstanceState` and comes back in `onViewReady`, which already receives `savedInstanceState`. The values are one int and one string per log, so it stays small.

The next question is when to record the input. A dismiss listener looks tempting because it is a single hook, but it misses a recreation that happens while the dialog is still open, since nothing here dismisses the dialog at that point. The presenter is also handed the dialog and probably closes it after a successful send, so a dismiss hook would store the input again just when it is no longer needed. Recording on every star tap and every text change avoids both problems and keeps the stored state current at any moment.

Restoring a star choice means painting an arbitrary rating, and today that knowledge is spread over five click listeners, each with its own list of five `setBackground` calls. Calling the matching listener to restore would work only by accident of how they are written. I prefer one method that takes a rating and paints the row, used both when the dialog opens and on every tap. A star at index `i` is full when `i < rating`, so 0 gives five empty stars, 3 fills indexes 0 to 2, and 5 fills them all. That matches what the five listeners do now.

With the stars in an array, a single loop can attach the listeners. Each one captures its own value, `i + 1`, in a local that does not change, which a lambda is allowed to capture. The star at index 0 therefore still means 1 and the one at index 4 still means 5.

I keep the local `rating` array rather than reading the stored draft at send time. A quick double tap on a row could plausibly stack two dialogs for the same log, and both would write to the same draft. If send read the draft, the lower dialog could submit a rating chosen in the upper one while showing different stars. With the array, each dialog sends the stars it shows, and the draft merely remembers the latest choice. The comment is still read from `etComment` for the same reason.

A first opening should look exactly as it does now. A missing int in a `Bundle` reads as 0, which gives the empty stars. For the comment I set the text only when the draft contains one, so the field otherwise keeps whatever its layout gives it. The watcher is attached after the restore, so putting the old text back does not count as typing. When text is restored I move the cursor to the end, because continuing the sentence is the likely next action. A comment the user deliberately clears is stored as an empty string and comes back empty, which is right.

Drafts also need an end. Clearing one when send is pressed is wrong, because the request may fail and that is when the user most wants the text back. The reliable signal is the data itself: when `showCallLog` receives a log with `isUserHasRated()` true, its draft is dropped. Logs that are merely absent from a result keep theirs, since absence does not prove that a rating arrived, and a leftover entry costs almost nothing.

One consequence is worth accepting openly. Between a successful send and the next load, the row may still count as unrated, and tapping it in that window would show the submitted input instead of a blank form. Whether the presenter reloads the list after sending still has to be checked, but any later load that reports the rating clears the draft. Showing the submitted values is also less misleading than an empty form that suggests nothing was sent.

`onSaveInstanceState` may run without the view ever having been prepared. The field is initialised at construction, so there is always a bundle to store. On the way back, `onViewReady` replaces the field only when the saved state really contains the key; if the same fragment instance merely rebuilds its view without saved state, the drafts in memory stay. The fragment is created with a plain `new HistoryListFragment()` among the child fragments of the mentoring screen, so it must keep working without arguments, and this design asks for none.

What a test should pin down first is the round trip: open the dialog for an archived, unrated log, choose three stars, type a comment, close, reopen, and expect both back. Next comes separation, where a second log still opens with five empty stars. Then recreation: save the state, build a new fragment from it, and expect the same input when the row is tapped.

Two more checks guard the edges. Passing `showCallLog` a list in which the log is rated must remove its draft, while passing the same log unrated must leave it alone. Sending from a reopened dialog without touching it must hand the presenter the restored rating and comment, and sending from an untouched first opening must still hand over 0. The arguments to `sendRating` keep their order and meaning, so nothing on the presenter's side has to change.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,6 +104,15 @@
      * acts on whichever rating dialog was built last.
      */
     private Dialog dialog;
+
+    private static final String RATING_DRAFTS = "rating_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Unsent rating input, one nested Bundle per call room id. It is a Bundle so that it can go
+     * into the saved instance state as it is.
+     */
+    private Bundle ratingDrafts = new Bundle();
 
     public static HistoryListFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,6 +152,10 @@
 
         });
         presenter = new CallLogPresenter(this);
+        // Without saved drafts the ones in memory stay, as the view may be rebuilt on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RATING_DRAFTS)) {
+            ratingDrafts = savedInstanceState.getBundle(RATING_DRAFTS);
+        }
     }
 
     /**
@@ -192,18 +207,21 @@
 
     /**
      * Rating dialog for an archived log that has no rating yet. The chosen rating and comment go
-     * to the presenter, together with the dialog itself.
+     * to the presenter, together with the dialog itself. Input that was left unsent earlier for
+     * the same log is filled in again.
      */
     private void showDialog(CallLog user) {
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_costom_rating);
 
-        ImageView ivStar1 = (ImageView) dialog.findViewById(R.id.ivStar1);
-        ImageView ivStar2 = (ImageView) dialog.findViewById(R.id.ivStar2);
-        ImageView ivStar3 = (ImageView) dialog.findViewById(R.id.ivStar3);
-        ImageView ivStar4 = (ImageView) dialog.findViewById(R.id.ivStar4);
-        ImageView ivStar5 = (ImageView) dialog.findViewById(R.id.ivStar5);
+        ImageView[] stars = {
+                (ImageView) dialog.findViewById(R.id.ivStar1),
+                (ImageView) dialog.findViewById(R.id.ivStar2),
+                (ImageView) dialog.findViewById(R.id.ivStar3),
+                (ImageView) dialog.findViewById(R.id.ivStar4),
+                (ImageView) dialog.findViewById(R.id.ivStar5)
+        };
         Button btnTutup = (Button) dialog.findViewById(R.id.btnTutup);
         Button btnKirim = (Button) dialog.findViewById(R.id.btnKirim);
         EditText etComment = (EditText) dialog.findViewById(R.id.etComment);
@@ -211,70 +229,71 @@
 
         tvNama.setText(user.getCallees().get(0).getName());
 
-        // All five stars start empty, matching the initial rating of 0.
-        ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-
         btnTutup.setOnClickListener(view -> dialog.dismiss());
 
+        // A log without a draft starts with rating 0, so all five stars are empty.
+        Bundle draft = getRatingDraft(user);
+        final int[] rating = {draft.getInt(DRAFT_RATING)};
+        fillStars(stars, rating[0]);
+
         //Click Rating Star
-        final int[] rating = {0};
         // rating is a one-element array because lambdas may only capture effectively final locals.
         // Star n sets it to n, fills stars 1..n and empties the rest; for example, tapping star 3
         // gives rating 3 with stars 1–3 full and stars 4–5 empty.
-        ivStar1.setOnClickListener(view -> {
-            rating[0] = 1;
-            ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
+        for (int i = 0; i < stars.length; i++) {
+            int value = i + 1;
+            stars[i].setOnClickListener(view -> {
+                rating[0] = value;
+                draft.putInt(DRAFT_RATING, value);
+                fillStars(stars, value);
+            });
+        }
+
+        if (draft.containsKey(DRAFT_COMMENT)) {
+            etComment.setText(draft.getString(DRAFT_COMMENT));
+            etComment.setSelection(etComment.length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.putString(DRAFT_COMMENT, s.toString());
+            }
         });
 
-        ivStar2.setOnClickListener(view -> {
-            rating[0] = 2;
-            ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        });
-
-        ivStar3.setOnClickListener(view -> {
-            rating[0] = 3;
-            ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-            ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        });
-
-        ivStar4.setOnClickListener(view -> {
-            rating[0] = 4;
-            ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_not_full));
-        });
-
-        ivStar5.setOnClickListener(view -> {
-            rating[0] = 5;
-            ivStar1.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar2.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar3.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar4.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-            ivStar5.setBackground(getResources().getDrawable(R.drawable.ic_star_full));
-        });
-
-        // If no star was tapped, 0 is sent. The comment text is sent as typed and may be empty.
+        // If no star was ever chosen, 0 is sent. The comment text is sent as shown and may be
+        // empty. The draft stays, so the input is not lost when sending fails.
         btnKirim.setOnClickListener(view -> {
             presenter.sendRating(getActivity(), dialog, user.getCallRoomId(), rating[0], etComment.getText().toString());
         });
         dialog.show();
+    }
+
+    private void fillStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(getResources().getDrawable(
+                    i < rating ? R.drawable.ic_star_full : R.drawable.ic_star_not_full));
+        }
+    }
+
+    /**
+     * Returns the stored draft of the log, or stores and returns an empty one.
+     */
+    private Bundle getRatingDraft(CallLog callLog) {
+        String key = callLog.getCallRoomId() + "";
+        Bundle draft = ratingDrafts.getBundle(key);
+        if (draft == null) {
+            draft = new Bundle();
+            ratingDrafts.putBundle(key, draft);
+        }
+        return draft;
     }
 
     /**
@@ -296,6 +315,12 @@
         // Unregistering here means chat-open and comment events are handled only while the
         // fragment is resumed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(RATING_DRAFTS, ratingDrafts);
     }
 
     /**
@@ -431,6 +456,12 @@
         // Replaces the adapter data, then shows the empty view only when the list is empty. Any
         // exception while toggling, such as a null view after unbinding, is printed and ignored.
         adapter.refreshWithData(callLogs);
+        // A log that has its rating no longer needs a draft.
+        for (CallLog callLog : callLogs) {
+            if (callLog.isUserHasRated()) {
+                ratingDrafts.remove(callLog.getCallRoomId() + "");
+            }
+        }
         try {
             if (adapter.isEmpty() && callLogs.isEmpty()) {
                 noResult.setVisibility(View.VISIBLE);
